Only the first Set-Cookie header of a response is kept today, and it is stored exactly as the server sent it, attributes included. Later GETs send that text back as their Cookie header. The server then sees extra "cookies" named after attributes such as Path or HttpOnly.

There is a second problem. A response that sets a different cookie replaces the whole shared cookie, so an earlier session cookie is lost. A second cookie in the same response is ignored.

Later requests should send back only the cookie names and values. Every cookie the server sets should be kept, so one cookie never displaces another.

Today `loadDataFromNetwork` reads `headers_.getFirstHeaderStringValue("set-cookie")`. If that value is non-empty, it assigns it unchanged to `RoboSpiceConsts.cookie`. Before each request, the same field is passed straight to `headers.setCookie`.

A Set-Cookie value is not a Cookie value. The server writes the name=value pair followed by attributes meant for the client, such as Path, Domain, Expires, Max-Age and HttpOnly. The Cookie header should carry only name=value pairs, separated by "; ".

Take a response with "JSESSIONID=abc123; Path=/; HttpOnly". The next GET currently sends "Cookie: JSESSIONID=abc123; Path=/; HttpOnly". A server parsing that header sees a cookie called Path with value "/" and a bare HttpOnly token. Some servers tolerate this and some reject the header.

Replacement is the second part of the problem. Suppose a later response sets only "lang=en; Path=/". The current code overwrites the shared value with "lang=en; Path=/", so the session cookie is gone and the next request is effectively logged out on the cookie side. A response that sets two cookies keeps only the first, because only the first header value is read at all.

The fix belongs in this class. This is where the shared cookie is read from responses and written back into requests. I take all Set-Cookie values with `getHeaderStringValues("set-cookie")`, from the same `HttpHeaders` type the file already uses. Each value is cut at its first ';' and split at the first '='. An entry with no '=' or an empty name is skipped.

The pairs are merged by name into the existing shared cookie. The existing string is split on ';' and parsed the same way into an insertion-ordered map. A known name gets its new value in place, and a new name is appended. An empty value, which is how servers usually clear a cookie, removes the name. The map is joined back with "; " into `RoboSpiceConsts.cookie`. If nothing is left, the result is an empty string, which `isEmpty` already treats as "send no Cookie header".

I considered two simpler options. Stripping attributes from the first value alone would fix the malformed header but still let one cookie evict another. Changing the shared field to a map would spread the change to every reader of `RoboSpiceConsts.cookie`. Keeping it a plain string in valid Cookie-header form leaves the field's type untouched, and any other reader probably keeps working.

The merge reads, modifies and writes shared state. Up to ten requests can finish at once, so two merges could interleave and drop a cookie. I guard both the read before the request and the merge after the response with a private static lock in this class. I use a separate lock rather than the one around `getRequestMap`, because the two pieces of state are unrelated. Other request classes that may also write `RoboSpiceConsts.cookie` probably do so without this lock. That still has to be checked, but it does not make these GETs worse than today.

With the fix, the first response "JSESSIONID=abc123; Path=/; HttpOnly" leaves the shared cookie as "JSESSIONID=abc123". The following response "lang=en; Path=/" makes it "JSESSIONID=abc123; lang=en". A later "JSESSIONID=; Max-Age=0" removes the session and leaves "lang=en". The old lines would have produced "JSESSIONID=abc123; Path=/; HttpOnly", then "lang=en; Path=/", then "JSESSIONID=; Max-Age=0", and sent each of them back verbatim.

Some edge cases remain. An existing shared value written by older code in the full Set-Cookie form would still parse its attributes as pairs. Those would be overwritten only if the server sends cookies with those names, so the bad entries could persist until the process restarts, when the in-memory value is presumably reset. A cookie expired only by a past Expires date, with a non-empty value, is not removed; honouring dates needs a date parser and is beyond this fix. Quoted values that contain ';' are not supported, which matches common server output.

Callers such as `RoboSpiceInstance` still construct the request with a URL, a tag and a handler. They still get the same four-element result in the same order, and nothing about Last-Modified handling changes.

The class comment and the inline comment both describe the "first Set-Cookie" behaviour, so both need to match the new rule. A test should pin down attribute stripping, replacement by name, appending of new names, removal on an empty value, and the handling of two Set-Cookie values in one response.

@@ -3,8 +3,8 @@
  * request context as a string array. The constructor captures the URL, the API token for that URL,
  * and the logged-in user's id and token, so these values are fixed when the request is built, not
  * when it runs. loadDataFromNetwork sends the stored Last-Modified for this URL as
- * If-Modified-Since. It then saves the response's Last-Modified and first Set-Cookie back into
- * shared state, so later requests reuse them.
+ * If-Modified-Since. It then saves the response's Last-Modified and the name=value pairs of every
+ * Set-Cookie back into shared state, so later requests reuse them.
  */
 package com.jalritec.robospice;
 
@@ -20,6 +20,9 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.util.temp.Ln;
 
@@ -33,6 +36,9 @@
     private RoboSpiceInterface m_listener;
 
     private HttpUnsuccessfulResponseHandler handler;
+
+    // Guards the read and the merge of the shared cookie, since several GETs can finish at once.
+    private static final Object COOKIE_LOCK = new Object();
 
     private String x_meet_api_version = "";
     private String x_meet_app_id = "";
@@ -118,8 +124,12 @@
             headers.setUserAgent(user_agent);
         }
 
-        if(!isEmpty(RoboSpiceConsts.cookie)){
-            headers.setCookie(RoboSpiceConsts.cookie);
+        String cookieHeader;
+        synchronized (COOKIE_LOCK) {
+            cookieHeader = RoboSpiceConsts.cookie;
+        }
+        if(!isEmpty(cookieHeader)){
+            headers.setCookie(cookieHeader);
         }
 
         request.setHeaders(headers);
@@ -156,12 +166,14 @@
             }
         }
 
-        String headersCookie = headers_.getFirstHeaderStringValue("set-cookie");
-
-        if(!isEmpty(headersCookie)){
-            // Only the first Set-Cookie value is kept. It replaces the shared cookie that every
-            // later GET sends.
-            RoboSpiceConsts.cookie = headersCookie;
+        List<String> setCookies = headers_.getHeaderStringValues("set-cookie");
+
+        if(setCookies != null && !setCookies.isEmpty()){
+            // Every Set-Cookie value is reduced to its name=value pair and merged by name into the
+            // shared cookie that every later GET sends. Attributes such as Path are never sent back.
+            synchronized (COOKIE_LOCK) {
+                RoboSpiceConsts.cookie = mergeCookies(RoboSpiceConsts.cookie, setCookies);
+            }
         }
 
         // Callers depend on this index order: 0 is the body, 1 the URL, 2 the status code as text
@@ -186,4 +198,60 @@
         return false;
     }
 
+    /**
+     * Splits the part before the first ';' at the first '=', e.g. "SID=abc; Path=/" gives
+     * {"SID", "abc"}. Returns null when there is no '=' or no name.
+     */
+    private static String[] cookiePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf(';');
+        String pair = end < 0 ? text : text.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[]{name, pair.substring(eq + 1).trim()};
+    }
+
+    /**
+     * Merges Set-Cookie values into a Cookie header value. A known name gets the new value in
+     * place, a new name is appended and an empty value removes the cookie.
+     */
+    private static String mergeCookies(String existing, List<String> setCookies) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (existing != null) {
+            for (String part : existing.split(";")) {
+                String[] pair = cookiePair(part);
+                if (pair != null) {
+                    cookies.put(pair[0], pair[1]);
+                }
+            }
+        }
+        for (String setCookie : setCookies) {
+            String[] pair = cookiePair(setCookie);
+            if (pair == null) {
+                continue;
+            }
+            if (pair[1].length() == 0) {
+                cookies.remove(pair[0]);
+            } else {
+                cookies.put(pair[0], pair[1]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.toString();
+    }
+
 }
